The callback that handles the watch-right reply settles each item's sale division, or fails the item, without telling the code that started the request. That code cannot learn which sale division a reply settled on, whether it differs from what the item already held, or which error ended that particular request. Let whoever creates the callback optionally be told the outcome for its item: the sale division and whether it changed, or the error text. It should hear this before the download manager continues. Existing creators must see no difference in behaviour.

The callback turns a watch-right reply into one of two results. Either the item ends up with sale division 1 or 0 and DownloadManager.requestAuthority is called, or DownloadManager.failItem is called with an error text. Both results go straight to static methods on the manager class. The code that constructed the callback for a particular item gets nothing back, so it cannot tie a result to the request it started.

The success side loses the most. The present code compares getSaleDiv with 1 or 0 and writes only when the value differs, so at that moment it knows whether the reply has altered the item. That knowledge is dropped at once. Code that reads the item later sees the final value but cannot tell whether it was already there. An item that moves from 0 to 1 looks the same afterwards as one that was 1 all along, although a download screen may well want to treat the two differently.

I want this to be opt-in and supplied at construction, because the callback already belongs to one manager and one item. A nested interface with one method for a settled sale division and one for a failure covers both results. A setter would leave a window in which the reply could arrive before the listener is in place, whereas a final field set in the constructor closes that window and matches the two existing fields. Widening failItem or requestAuthority would touch the manager for something that only this callback knows.

The two-argument constructor has to stay, since DownloadManager builds the callback as new AuthorityCallback(this, item) and passes it to a GenreRequest. It will delegate to a three-argument form with null, and null means that nobody is told. For that caller the item updates, the error texts and the manager calls remain what they are now.

There are three failure exits: the request error, the reply where neither flag is set, and the reply with a different code. Notifying separately at each would make it easy to miss one, so all three go through a small private method that tells the listener and then calls failItem with the same text. The two success branches likewise share a method that takes the sale division, keeps the write-only-if-different rule, and reports the value together with whether it was written. The flag checks and the precedence of Est over Vod are left alone; only what follows their decision is routed differently.

Order matters here. According to the header comment, failItem cancels every download, so a listener told afterwards would be looking at a manager that has already torn things down. Telling it first lets it see which item caused the failure while the rest still stands. On success the item is updated first, then the listener is told, then requestAuthority runs, so the item the listener receives already holds the settled value. The cost is that an exception thrown by a listener would stop the manager call that follows. I accept that and do not swallow it, because hiding a fault in the listener would be worse.

Take an item whose sale division is 0 and a reply in which the Est flag parses true. Today the item is set to 1, requestAuthority runs, and nothing records that the value moved. With the change the item is still set to 1, but the listener first receives the item, 1 and true, and then requestAuthority runs. If the item already held 1, there is no write in either version, and the listener receives 1 and false.

For a failure, take a reply whose code is E1. Today failItem receives RESPONSE_CODE_ERRORE1. Afterwards the listener receives that same string for its item, and then failItem receives it too. When the request itself errors, the text in both places is FAIL_GET_AUTHORITY_WATCH. I pass the existing strings along and do not introduce a second set of reason codes, since two vocabularies for one failure would drift apart.

Tests should pin down that each settled reply produces exactly one notification: granted with 1 or with 0, each with the changed marker both true and false, or refused with each of the three texts. They should also check that the listener is called before the manager, and that a callback built with two arguments runs every path without a listener. Which thread the notification arrives on is probably decided by the request library, so a listener that touches views still has to check that for itself.

@@ -3,7 +3,8 @@
  * service's current item. With response code M00000, it sets the item's sale division to 1 when
  * the Est SD watch-right flag parses true, or to 0 when only the Vod flag does, and then calls
  * DownloadManager.requestAuthority. If neither flag is set, the code differs or the request
- * errors, DownloadManager.failItem cancels every download and reports the error.
+ * errors, DownloadManager.failItem cancels every download and reports the error. A creator that
+ * passes an OutcomeListener is told the outcome for its item before DownloadManager acts on it.
  */
 package jp.co.beldavia.android.valrovex_tv.player.dl;
 
@@ -20,17 +21,34 @@
 {
     final DownloadManager manager;
     final DownloadItem item;
+    final OutcomeListener listener;
+
+    interface OutcomeListener
+    {
+        // The item already holds saleDiv; changed is false when it held that value before the reply.
+        void onGranted(DownloadItem item, int saleDiv, boolean changed);
+
+        // error is the text that DownloadManager.failItem is about to receive.
+        void onRefused(DownloadItem item, String error);
+    }
 
     @Override
     public void onError()
     {
-        DownloadManager.failItem(this.manager, this.item, "FAIL_GET_AUTHORITY_WATCH");
+        this.refuse("FAIL_GET_AUTHORITY_WATCH");
     }
 
     AuthorityCallback(DownloadManager manager, DownloadItem item)
     {
+        this(manager, item, null);
+    }
+
+    // listener may be null, in which case nobody is told the outcome.
+    AuthorityCallback(DownloadManager manager, DownloadItem item, OutcomeListener listener)
+    {
         this.manager = manager;
         this.item = item;
+        this.listener = listener;
     }
 
     @Override
@@ -44,9 +62,7 @@
             // the Vod flag is never read.
             if (GeneralUtils.parseFlag(est.getSd().getWatch_right()))
             {
-                if (this.item.getSaleDiv() != 1) {
-                    this.item.setSaleDiv(1);
-                }
+                this.settleSaleDiv(1);
             }
             else
             {
@@ -55,12 +71,10 @@
                 {
                     bean.getEst().getSd().getWatch_right();
                     bean.getVod().getSd().getWatch_right();
-                    DownloadManager.failItem(this.manager, this.item, "UNABLE_TO_WATCH");
+                    this.refuse("UNABLE_TO_WATCH");
                     return;
                 }
-                if (this.item.getSaleDiv() != 0) {
-                    this.item.setSaleDiv(0);
-                }
+                this.settleSaleDiv(0);
             }
             DownloadManager.requestAuthority(this.manager, this.item);
         }
@@ -68,8 +82,27 @@
         {
             // The code is appended with no separator, so a reply code X fails the item with the
             // error RESPONSE_CODE_ERRORX.
-            DownloadManager.failItem(this.manager, this.item,
-                    new StringBuilder("RESPONSE_CODE_ERROR").append(bean.getResponse_code()).toString());
+            this.refuse(new StringBuilder("RESPONSE_CODE_ERROR").append(bean.getResponse_code()).toString());
         }
     }
+
+    private void settleSaleDiv(int saleDiv)
+    {
+        boolean changed = this.item.getSaleDiv() != saleDiv;
+        if (changed) {
+            this.item.setSaleDiv(saleDiv);
+        }
+        if (this.listener != null) {
+            this.listener.onGranted(this.item, saleDiv, changed);
+        }
+    }
+
+    // The listener is told first, because failItem cancels every download.
+    private void refuse(String error)
+    {
+        if (this.listener != null) {
+            this.listener.onRefused(this.item, error);
+        }
+        DownloadManager.failItem(this.manager, this.item, error);
+    }
 }
